The reachability checks in the scanner tests only cover the positive side. The Java case always reaches the vulnerable JsonReader and expects a count of 1. The JavaScript case always uses both packages. Nothing shows that a scan with reachability switched off sends no reachability report. Nothing shows that a vulnerable class the code never touches is left out of the count. A scanner that reported every seeded CVE as reachable, or ran reachability regardless of the request, would still pass. Tests are wanted for both negative cases, so that a false positive in reachability fails the build.

Today every test that turns on reachability is built to find something. The Java test seeds one vulnerability, CVE-1, on com.google.gson.stream.JsonReader. It writes a Main.java that constructs a JsonReader and asserts that JAVA_RED_SHIELDS is "1" and that the dependency's vulnerableElementsStatus for CVE-1 is "SUCCESS". The JavaScript test requires both npm packages and expects "2". Both assertions would also hold if the scanner marked every seeded vulnerable entity as reachable without looking at the code. The request flag itself is never exercised in the off position, so nothing pins down that setEnableReachability(false) really suppresses the analysis.

I want two more cases that stay close to the existing fixtures. The first keeps reachability on with JAVA as the language, but rewrites Main.java so it no longer imports or constructs JsonReader. It still takes a java.io.Reader and returns it, so the file stays a valid class in the same package. The Gson jar stays under lib, so the dependency and its seeded CVE-1 still reach the backend. Only the code path to the vulnerable class is gone.

With the present Main.java, the seeded entry gives JAVA_RED_SHIELDS "1" and a CVE-1 status of "SUCCESS". With the rewritten Main.java, I expect JAVA_RED_SHIELDS to be "0". I also expect the status for CVE-1 not to be "SUCCESS". I deliberately avoid asserting which other status appears, or whether the entry is present at all. The test asserts what the scan must not claim, not how it words the absence. Walking the tree with path() and asText() turns a missing node into an empty string, and that also satisfies the check.

The second case runs the same repository with setEnableReachability(false) and no languages. The scan and the update should both still succeed, and the first dependency should still be the Gson jar with the seeded sha1. The dependency should carry no status for CVE-1. Because path() on a null node yields a missing node, this check holds whether the field is absent or serialized as null. Most importantly, no echoLogs call with requestName REACHABILITY_RESULTS may be recorded at all.

That last check is awkward with the current helper. reachabilityResults streams the echoLogs calls, filters on the request name, and ends in orElseThrow().get("logs"). Absence therefore shows up as a NoSuchElementException, not as a value a test can assert on. Catching that exception in a test would be clumsy and would hide the difference between "not sent" and "helper broke". I would rather split the helper. A new Optional-returning lookup finds the first matching body, and reachabilityResults keeps its name and behaviour by calling orElseThrow on it and taking "logs". The two existing callers keep working unchanged and still fail loudly when the call is missing. The new test can assert that the Optional is empty, which needs an import of java.util.Optional.

Both new tests read the first dependency of the first project of the first UPDATE call. The existing Java test already spells this path out inline in three steps. Repeating the full chain twice more makes the tests harder to read. I add a small private helper for it next to wssUrl and use it only in the new tests. The first test stays as it is, since rewriting working assertions is not what this change is about.

I considered restricting reachabilityLanguages to JAVA_SCRIPT on the Java repository as the negative case instead. However, it is not clear from the test code whether the scanner then omits JAVA_RED_SHIELDS or reports it as "0", so that assertion would rest on a guess. Removing the code path is a cleaner negative: the language is selected, the analysis runs, and the only thing that changes is reachability itself. Likewise, for the disabled case I do not assert anything about SUMMARY_SCAN or extraProperties. The first test already covers those and they do not depend on the flag.

Isolation matters for the Main.java rewrite. The @TempDir field and @BeforeEach give every test method a fresh root and repository, so overwriting Main.java cannot leak into the positive Java test. The write helper creates parent folders first and overwrites the existing file, so one call is enough. ConfigurationMgr is loaded with buildTool.enable=false in both new tests, as in the other reachability tests, so the psb step stays out of the picture.

Placement follows the file's grouping. The unreached-entity test sits right after the positive Java reachability test, because it reads as its counterpart. The disabled-reachability test follows the JavaScript counting test, before the psb test. The new helpers live beside the existing private helpers further down. No public or package-level helper changes. request() and writeRepository, which another test class relies on, are untouched.

What the new tests pin down is simple. The red-shield count follows actual usage and not the mere presence of a vulnerable jar. Turning the request flag off suppresses both the per-dependency status and the REACHABILITY_RESULTS report. A regression in either direction now fails the build, instead of passing behind assertions that only ever expected something to be found.

@@ -23,6 +23,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -98,6 +99,27 @@
         assertEquals("1", reachabilityResults().get("JAVA_RED_SHIELDS").asText());
     }
 
+    @Test
+    void vulnerableEntityThatIsNotReachedIsNotCounted() throws Exception {
+        // Main.java no longer touches JsonReader. The Gson jar and its seeded CVE-1 are still
+        // there, but the repository's code gives reachability no path to the vulnerable class.
+        write(repo.resolve("src/main/java/my/app/Main.java"), "package my.app;\n"
+                + "public class Main { static Object read(java.io.Reader in) { return in; } }\n");
+        ConfigurationMgr.loadConfiguration(new String[]{"buildTool.enable=false"});
+        SourceControlScanRequest request = request();
+        request.setEnableReachability(true);
+        request.setReachabilityLanguages("JAVA");
+
+        GitScannerImpl scanner = scan(request);
+
+        assertTrue(scanner.isUpdateSucceeded());
+        JsonNode gson = firstDependency();
+        assertEquals(gsonSha1, gson.get("sha1").asText());
+        // CVE-1 must not be reported as reached, whether its status is absent or another value.
+        assertFalse("SUCCESS".equals(gson.path("vulnerabilityAnalysisResult").path("vulnerableElementsStatus").path("CVE-1").asText()));
+        assertEquals("0", reachabilityResults().get("JAVA_RED_SHIELDS").asText());
+    }
+
     /**
      * Expects JS_RED_SHIELDS of 2. Both packages share version 1.0.0 and the same entity name,
      * index.js, and each must still be counted once.
@@ -130,6 +152,25 @@
     }
 
     @Test
+    void scanWithoutReachabilitySendsNoReachabilityResults() {
+        // The same repository and seeded CVE-1, with reachability left off in the request.
+        ConfigurationMgr.loadConfiguration(new String[]{"buildTool.enable=false"});
+        SourceControlScanRequest request = request();
+        request.setEnableReachability(false);
+
+        GitScannerImpl scanner = scan(request);
+
+        assertTrue(scanner.isScanSucceeded());
+        assertTrue(scanner.isUpdateSucceeded());
+        JsonNode gson = firstDependency();
+        assertEquals(gsonSha1, gson.get("sha1").asText());
+        // Without reachability the dependency carries no status for CVE-1, and no
+        // REACHABILITY_RESULTS echoLogs call is made.
+        assertTrue(gson.path("vulnerabilityAnalysisResult").path("vulnerableElementsStatus").path("CVE-1").isMissingNode());
+        assertTrue(reachabilityEcho().isEmpty());
+    }
+
+    @Test
     void preScanBuilderRunsFirstAndItsResultsGoWithTheUpdate() throws Exception {
         ConfigurationMgr.loadConfiguration(new String[]{"buildTool.enable=true", "custom.psb.path=" + Paths.get("stubs/bin/psb").toAbsolutePath()});
         SourceControlScanRequest request = request();
@@ -171,14 +212,30 @@
      * The logs of the REACHABILITY_RESULTS echoLogs call.
      */
     private JsonNode reachabilityResults() {
-        // Takes the first echoLogs call whose requestName is REACHABILITY_RESULTS and returns its
-        // logs node. orElseThrow fails the test when no such call was recorded.
+        // Returns the logs node of the REACHABILITY_RESULTS call. orElseThrow fails the test when
+        // no such call was recorded.
+        return reachabilityEcho().orElseThrow().get("logs");
+    }
+
+    /**
+     * The body of the first echoLogs call whose requestName is REACHABILITY_RESULTS, or empty
+     * when the scan sent none.
+     */
+    private Optional<JsonNode> reachabilityEcho() {
         return backend.getCalls("echoLogs").stream().map(BackendStandIn.Call::body)
-                .filter(body -> "REACHABILITY_RESULTS".equals(body.path("requestName").asText())).findFirst().orElseThrow().get("logs");
+                .filter(body -> "REACHABILITY_RESULTS".equals(body.path("requestName").asText())).findFirst();
     }
 
     private String wssUrl() {
         return "http://127.0.0.1:" + backend.getPort();
+    }
+
+    /**
+     * The first dependency of the first project in the first UPDATE call, which is the Gson jar
+     * in these scans.
+     */
+    private JsonNode firstDependency() {
+        return backend.getCalls("UPDATE").get(0).body().get("projects").get(0).get("dependencies").get(0);
     }
 
     /**
